Access fields in a CVS root (the `#name=value` parts after the access method) are parsed loosely today. A quoted value that contains `#` or `=` gets cut apart, so a key file path like `'/keys/id#2'` comes out wrong. A value that happens to equal a field name can be read as that field. Unknown or misspelt fields are silently ignored, even on `:ext:` and `:fork:`, which take no fields at all. Repeated fields and non-numeric proxy ports also slip through.

Roots should instead be read field by field, with quotes respected. Empty values should count as not given. Every field each method does not accept, any repeat and any bad proxy port should be rejected with a clear message and the field's position in the root.

The general pattern in `parseRootSpec` captures everything between the access method and the rest of the root as group 2. The code then throws away the structure the regex just recognised. It strips the leading `#` and calls `split("[#=]")` on the rest, which yields one flat array where names and values alternate. Then it unquotes any element that looks like `'...'`. `extractAccessVariable` walks that array and treats the element after the first hit as the value. The array position is never checked, so a value is just as likely to be taken for a name as a real name is.

This goes wrong in several concrete ways. First, the field regex lets a quoted value contain anything but `'`, yet the split ignores quotes. Take `:ssh2#key='/home/u/keys/id#2':u@h:/repo`. The general pattern matches `#key='/home/u/keys/id#2'` as one field. Splitting `key='/home/u/keys/id#2'` gives `key`, `'/home/u/keys/id` and `2'`. Neither piece matches the unquote pattern, so the key handed to `OCVSSsh2Root` is `'/home/u/keys/id` with a stray quote and the wrong path.

Second, take `:pserver#proxy=proxyport#proxyport=3128:anon@h:/cvs`. The array is `proxy`, `proxyport`, `proxyport`, `3128`. `proxy` comes out as `proxyport`, which is right. But the search for `proxyport` hits index 1, which is a value, and returns `proxyport` again instead of `3128`.

Third, the old name class `[^:/]+` can itself contain `#` and `=`. Malformed text like `#proxy=a=b` is therefore accepted and quietly becomes proxy `a`.

The remaining problems are about validation rather than splitting. Nobody checks names against the method. `:ext#proxy=p:u@h:/r` parses as if the field were not there, and a typo such as `#proxyprot=8080` on pserver is lost without a word. Repeats like `#proxy=a#Proxy=b` silently keep the first. A proxyport of `abc` is passed on as is, even though the pserver port in the remainder is held to `\d+` by its own regex. Empty values are also inconsistent. A trailing `#proxy=` gives null because `split` drops trailing empty strings. `#proxy=#proxyport=1` gives an empty string. `#proxy=''` gives the literal two quotes, because the unquote pattern needs at least one character.

The fix is to stop splitting on characters and read the fields with a regex that has the same shape as the one that validated them. The field regex captures the name, the quoted value without its quotes, and the unquoted value. The general pattern uses the same character classes in non-capturing form, so group numbering in `parseRootSpec` stays 1, 2 and 3. Names may no longer contain `#`, `=`, `:` or `/`, and unquoted values may no longer contain `#` or `=`. Anything with those characters must be quoted. Because the general pattern has already checked that fields follow each other without gaps, a plain `find()` loop over group 2 picks up exactly one whole field per step. A `#` inside quotes stays where it belongs.

The results go into a map keyed by lower-case name. This keeps the old case-insensitive matching: `extractAccessVariable` lower-cased only the name, never the value. The map also makes duplicates trivial to detect, and the name-versus-value confusion disappears because values are never looked up as names. I keep `extractAccessVariable` as the lookup helper, now taking the map. It turns both a missing field and an empty value into null, which gives empty values one meaning instead of three.

Each method's parser should decide which fields it accepts. The alternative is doing it centrally in `parseRootSpec`, but that would need a second table of method names next to the dispatch chain. It would also risk changing the message for an unknown method. Instead, `parseRootSpec` only records the raw field text and its start offset, `matcher.start(2)`, in `RootInfo`. Each method-specific parser calls one shared routine with its own list of accepted names: proxy and proxyport for pserver; key, proxy and proxyport for ssh2; none for fork and ext. An unknown method like `:gserver#x=y:...` still reaches the final throw and still reports that the method is not supported.

I do the field check at the top of every method parser, before the remainder regex. That gives all four methods the same order. A root with both an unsupported field and a bad path reports the field. A root with only a bad path still gets the familiar bad-root message with offset 0.

The error offsets are worth having, since `ParseException` carries one and the code so far always passes 0. The offset of a field is the start of group 2 plus the field's start within that text. For `:ext#proxy=p:u@h:/r`, group 2 starts at 4, so the new result is a `ParseException` reading "the proxy access field is not supported by the :ext: access method" at offset 4. For `:pserver#proxy=a#Proxy=b:u@h:/r`, group 2 starts at 8 and the first field is 8 characters long. The error is therefore "the Proxy access field is given more than once" at offset 16. Messages show the name as the user wrote it. None of the message patterns contain a single quote, so `MessageFormat` treats them literally.

For proxyport, I accept an empty value (which then counts as not set) or digits only. This mirrors the `:\d+` rule for the pserver port. A value like `abc` now fails at parse time with "the proxyport access field is not a port number: abc" instead of travelling into `OCVSPServerRoot`.

With the new code, the first example gives the key `/home/u/keys/id#2`. The second gives proxy `proxyport` and proxyport `3128`. `#proxy=a=b` no longer fits the field syntax, so the general pattern stops group 2 early. The remainder then starts with `=` and the pserver parser reports a bad root, as it should for malformed text. Every root with well-formed, accepted, distinct fields parses exactly as before, because the general pattern still matches whenever the input starts with `:` and a method name, and group 3 is unchanged for such roots. The local-path branch builds a `RootInfo` with no fields, so its empty default text yields an empty map.

`RootInfo` trades its string array for the raw field text and its offset. It is private, so nothing outside depends on it. `toString` still writes values raw. A key with `/` would therefore not survive a round trip, but its output is passed on to `OCVSUserInfo` and may well be matched against saved data, so I leave it alone. The class comment gains a short description of the field syntax and which methods accept which fields. The comment on group 2 in `parseRootSpec` is corrected to match the tighter syntax.

Tests should pin down the following. A quoted key containing `#` and `=` comes through whole. A value equal to a field name does not shadow that field. `#Proxy=` is found as proxy. `#proxy=`, `#proxy=''` and a missing field all give null. Fields on `:ext:` and `:fork:` are rejected. An unknown name on pserver is rejected. Duplicates differing only in case are rejected with the offset of the second one. A non-numeric proxyport is rejected. An unknown method with fields still reports the unsupported method.

@@ -2,11 +2,22 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The object used to represent a CVS root in a CVS command.
+ * <p>
+ * A root may carry access fields of the form <code>#name=value</code>
+ * straight after the access method, for example
+ * <code>:ssh2#key='c:/keys/id'#proxy=gate:user@host:/repository</code>.
+ * Names are compared without regard to case and may be given only once.
+ * A value that holds '#', '=', ':' or '/' must be quoted with '; an empty
+ * value counts as not given. The :pserver: method accepts proxy and
+ * proxyport, the :ssh2: method accepts key, proxy and proxyport, and the
+ * :fork: and :ext: methods accept none.
  *
  */
 public class OCVSRoot
@@ -21,6 +32,28 @@
     // portions of the access spec.
     
     private static final String PATH_RE = "(\\p{Alpha}:.+)|(/.*)";
+    
+    // Names of the optional #name=value access fields, in lower case.
+    
+    private static final String ACCESS_FIELD_KEY = "key";
+    private static final String ACCESS_FIELD_PROXY = "proxy";
+    private static final String ACCESS_FIELD_PROXYPORT = "proxyport";
+    
+    // The access fields that each access method accepts.
+    
+    private static final String[] NO_ACCESS_FIELDS = new String[0];
+    private static final String[] PSERVER_ACCESS_FIELDS =
+        {ACCESS_FIELD_PROXY, ACCESS_FIELD_PROXYPORT};
+    private static final String[] SSH2_ACCESS_FIELDS =
+        {ACCESS_FIELD_KEY, ACCESS_FIELD_PROXY, ACCESS_FIELD_PROXYPORT};
+    
+    // A single access field: group 1 is the name, group 2 a quoted value
+    // without its quotes and group 3 an unquoted value. This must accept
+    // exactly what the field part of the general pattern in parseRootSpec
+    // accepts.
+    
+    private static final String ACCESS_FIELD_RE =
+        "#([^:/#=]+)=(?:'([^']*)'|([^:/#=]*))";
     
     /**
      * The CVS root specified by the user.
@@ -263,8 +296,9 @@
          * three groups:
          * 
          * 1 - the access method
-         * 2 - the optional access fields, each of the form #name=value
-         *     (values may be quoted with ')
+         * 2 - the optional access fields, each of the form #name=value;
+         *     names may not hold '#', '=', ':' or '/', and values that
+         *     hold any of them must be quoted with '
          * 3 - the remainder, which is parsed by the method specific to
          *     the access method
          */
@@ -283,7 +317,7 @@
         // indicator.
         
         Pattern pattern = 
-            Pattern.compile(":([^:#/]+)((?:#[^:/]+=(?:'[^']*'|[^:/]*))*)((?::|/??).*)");
+            Pattern.compile(":([^:#/]+)((?:#[^:/#=]+=(?:'[^']*'|[^:/#=]*))*)((?::|/??).*)");
 
         // The groups are the access method, the #name=value fields, and the rest, which is handed
         // to the method-specific parser.
@@ -320,36 +354,15 @@
         String accessMethod = matcher.group(1);        
         String accessFields = matcher.group(2);
         RootInfo rootInfo = new RootInfo(rootSpec, matcher.group(3));
-        // Stays null when there are no fields; extractAccessVariable treats null as "nothing set".
-        String accessFieldArray[] = null;
-        if ((accessFields != null) && !accessFields.equals("")) {
-            
-            // The access fields string starts with a '#' so just need to 
-            // split the string in pieces on the keys and values.
-            
-            accessFields = accessFields.substring(1);
-            
-            // Break up the string on any '#' or '=' characters so that the
-            // names and values can be gotten out. 
-            
-            accessFieldArray = accessFields.split("[#=]");
-            
-            // Now attempt to apply some rules to the value entries that were
-            // quoted.
-            
-            pattern = Pattern.compile("^'([^']+)'$");
-            for (int i = 0; i < accessFieldArray.length; ++i) {
-                matcher = pattern.matcher(accessFieldArray[i]);
-                if (matcher.matches()) {
-                    accessFieldArray[i] = matcher.group(1);
-                }
-            }
-        }
-        
-        // This is a helper to assist the methods for working with the 
-        // specific access methods.
-        
-        rootInfo.setAccessFieldArray(accessFieldArray);
+        
+        // The access fields are only split up and checked by the parser of
+        // the specific access method, since each method accepts its own
+        // set of names. Their position is kept so that a bad field can be
+        // reported with its offset in the root.
+        
+        if (accessFields != null) {
+            rootInfo.setAccessFields(accessFields, matcher.start(2));
+        }
         
         if (accessMethod.equals(ACCESS_METHOD_FORK)) {
             return parseForkRootSpec(rootInfo);
@@ -375,7 +388,10 @@
         throws ParseException
     {       
         // Note: an access method that is 'fork' should not have a
-        // user name or a host name given in the root.
+        // user name or a host name given in the root, and it takes no
+        // access fields.
+        
+        parseAccessFields(rootInfo, ACCESS_METHOD_FORK, NO_ACCESS_FIELDS);
         
         Pattern pattern = Pattern.compile("(:|/??)(" + PATH_RE + ")");
         Matcher matcher = pattern.matcher(rootInfo.getRootRemainder());
@@ -392,6 +408,9 @@
     private static final OCVSRoot parsePServerRootSpec(RootInfo rootInfo)
         throws ParseException
     {
+        Map accessFields =
+            parseAccessFields(rootInfo, ACCESS_METHOD_PSERVER, PSERVER_ACCESS_FIELDS);
+        
         // Groups are user, host, optional ":port", separator and path; the path is group 5 because
         // PATH_RE adds two groups of its own.
         Pattern pattern = Pattern.compile(":(.+)@([^:]+)(:\\d+)?(:|/??)(" +
@@ -402,10 +421,10 @@
         }
         
         String port = null;
-        String proxy = 
-            extractAccessVariable("proxy", rootInfo.getAccessFieldArray());
+        String proxy =
+            extractAccessVariable(ACCESS_FIELD_PROXY, accessFields);
         String proxyPort =
-            extractAccessVariable("proxyport", rootInfo.getAccessFieldArray());
+            extractAccessVariable(ACCESS_FIELD_PROXYPORT, accessFields);
 
         // Note, the mechanics packaged with the regular expression above
         // extracts the group with the ':' separator with the port. So we need
@@ -423,6 +442,10 @@
     private static final OCVSRoot parseExtRootSpec(RootInfo rootInfo)
         throws ParseException
     {
+        // The ext access method takes no access fields.
+        
+        parseAccessFields(rootInfo, ACCESS_METHOD_EXT, NO_ACCESS_FIELDS);
+        
         Pattern pattern = 
             Pattern.compile(":(.+)@([^:]+)(:|/??)(" + PATH_RE + ")");
         
@@ -439,6 +462,9 @@
     private static final OCVSRoot parseSsh2RootSpec(RootInfo rootInfo)
         throws ParseException
     {
+        Map accessFields =
+            parseAccessFields(rootInfo, ACCESS_METHOD_SSH2, SSH2_ACCESS_FIELDS);
+        
         Pattern pattern = 
             Pattern.compile(":(.+)@([^:]+)(:|/??)(" + PATH_RE + ")");
 
@@ -447,33 +473,100 @@
             throwBadRootException(rootInfo.getRootSpec());
         }
         
-        String key = extractAccessVariable("key", rootInfo.getAccessFieldArray());
-        String proxy = extractAccessVariable("proxy", rootInfo.getAccessFieldArray());
-        String proxyPort = extractAccessVariable("proxyport", rootInfo.getAccessFieldArray());
+        String key = extractAccessVariable(ACCESS_FIELD_KEY, accessFields);
+        String proxy = extractAccessVariable(ACCESS_FIELD_PROXY, accessFields);
+        String proxyPort = extractAccessVariable(ACCESS_FIELD_PROXYPORT, accessFields);
         return new OCVSSsh2Root(rootInfo.getRootSpec(), matcher.group(1),
             matcher.group(2), matcher.group(4), key, proxy, proxyPort);
     }
     
-    private static final String extractAccessVariable(String id, String [] accessFieldArray)
-    {
-        // If the array is null then there is nothing to search through.
-        if (accessFieldArray == null) {
+    private static final String extractAccessVariable(String id, Map accessFields)
+    {
+        // A field that is not given, or that is given with an empty value,
+        // counts as not set. The value keeps its case.
+        String value = (String) accessFields.get(id);
+        if ((value == null) || value.equals("")) {
             return null;
         }
-        
-        for (int i = 0; i < accessFieldArray.length; ++i) {
-            final String key = accessFieldArray[i]; 
-            // Only the name is lower-cased, so "Proxy" matches "proxy" but the value keeps its
-            // case. A name in the last slot with no value after it gives null.
-            if (key.toLowerCase().equals(id)) {
-                ++i;
-                if (i < accessFieldArray.length) {
-                    return accessFieldArray[i];
-                }
-                break;
+        return value;
+    }
+    
+    /**
+     * Splits the access fields of a root into their names and values and
+     * checks them against the fields that the access method accepts.
+     * 
+     * @param rootInfo the root being parsed
+     * @param accessMethod the access method, used in error messages
+     * @param supportedFields the lower case names of the fields that the
+     * access method accepts
+     * @return the field values keyed by lower case name; an empty value is
+     * kept as an empty string
+     * @exception ParseException if a field is not supported by the access
+     * method, is given more than once, or has a value of the wrong form
+     */
+    private static final Map parseAccessFields(RootInfo rootInfo,
+        String accessMethod, String [] supportedFields) throws ParseException
+    {
+        Map accessFields = new HashMap();
+        
+        // The general pattern in parseRootSpec has already made sure that
+        // the fields follow one another with nothing in between, so each
+        // find() picks up the next whole field. A quoted value may hold a
+        // '#' or '=' without being split.
+        
+        Pattern pattern = Pattern.compile(ACCESS_FIELD_RE);
+        Matcher matcher = pattern.matcher(rootInfo.getAccessFields());
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String id = name.toLowerCase();
+            final int offset = rootInfo.getAccessFieldsOffset() + matcher.start();
+            
+            if (!isSupportedAccessField(id, supportedFields)) {
+                throw new ParseException(
+                    MessageFormat.format(
+                        "the {0} access field is not supported by the :{1}: access method",
+                            new Object[] {name, accessMethod}), offset);
             }
-        }
-        return null;
+            
+            // Names are compared without regard to case, so "Proxy" and
+            // "proxy" are the same field.
+            
+            if (accessFields.containsKey(id)) {
+                throw new ParseException(
+                    MessageFormat.format(
+                        "the {0} access field is given more than once",
+                            new Object[] {name}), offset);
+            }
+            
+            // Group 2 holds a quoted value without its quotes, group 3 an
+            // unquoted one.
+            
+            final String value =
+                (matcher.group(2) != null) ? matcher.group(2) : matcher.group(3);
+            
+            if (id.equals(ACCESS_FIELD_PROXYPORT) && !value.equals("")
+                && !value.matches("\\d+")) {
+                throw new ParseException(
+                    MessageFormat.format(
+                        "the {0} access field is not a port number: {1}",
+                            new Object[] {name, value}), offset);
+            }
+            
+            accessFields.put(id, value);
+        }
+        
+        return accessFields;
+    }
+    
+    private static final boolean isSupportedAccessField(String id,
+        String [] supportedFields)
+    {
+        for (int i = 0; i < supportedFields.length; ++i) {
+            if (supportedFields[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -493,7 +586,8 @@
     {
         private final String _rootSpec;
         private final String _rootRemainder;
-        private String _accessFieldArray[];
+        private String _accessFields = "";
+        private int _accessFieldsOffset = 0;
         
         RootInfo(final String rootSpec, final String rootRemainder)
         {
@@ -511,14 +605,20 @@
             return _rootRemainder;
         }
         
-        public void setAccessFieldArray(final String [] accessFieldArray)
+        public void setAccessFields(final String accessFields, final int offset)
         {
-            _accessFieldArray = accessFieldArray;
-        }
-        
-        public String [] getAccessFieldArray()
+            _accessFields = accessFields;
+            _accessFieldsOffset = offset;
+        }
+        
+        public String getAccessFields()
         {
-            return _accessFieldArray;
+            return _accessFields;
+        }
+        
+        public int getAccessFieldsOffset()
+        {
+            return _accessFieldsOffset;
         }
     }
 }
